The tick and untick checks in the to-do list test repeat the same wrapped read-back call: load the list by id through the edit presenter, take its items, describe them. The repetition hides what each step expects. The reads should be shared and each check kept to one line.

Each done-flag change in the test is read back the same way. `describe(edit.loadTodoList(shopping).getTodoItems())` appears once after ticking and once after unticking. It is long enough that each `assertEquals` wraps onto two lines. The expected strings are what matter, and they end up split from the call that produces them. The two reads differ only in the expected text, so this is plain duplication. Any further step that checks stored state through the edit presenter would add a third copy.

I will add a small private helper next to `describe` that takes the `AddToDoPresenter` and a list id and returns `describe(edit.loadTodoList(id).getTodoItems())`. The two checks then call it. I pass the presenter in rather than storing it in a field, because the test creates its presenters locally from `Injected` and the helpers stay static. I leave the earlier `updated` check alone. It already holds the loaded list in a variable to check the title as well, so folding it in would mean loading twice. I also keep the repeated `lists.getToDoLists().get(0)` calls, because fetching a fresh list before each tick is part of what the test exercises.

Behaviour stays the same. After ticking index 1 the helper yields "[oat milk +star -done, eggs -star +done]", exactly what the inline call gave. After unticking it yields "[oat milk +star -done, eggs -star -done]". If a list were missing, `loadTodoList` would return null and the helper would throw a NullPointerException, just as the inline expression does now. The deletion check still uses `assertNull` on `loadTodoList` directly, so that case is unaffected.

No assertion is dropped or loosened. The same two comparisons run on the same text. The helper's comment says why it reads through storage: the check should see what was saved, not an object held from before the change.

@@ -71,11 +71,9 @@
         // The list at index 0 is still Groceries. Its item at index 1 (eggs) is ticked and then
         // unticked, and each change is read back through the other presenter.
         lists.setToDoItemDone(lists.getToDoLists().get(0), true, 1);
-        assertEquals("[oat milk +star -done, eggs -star +done]",
-                describe(edit.loadTodoList(shopping).getTodoItems()));
+        assertEquals("[oat milk +star -done, eggs -star +done]", describeStored(edit, shopping));
         lists.setToDoItemDone(lists.getToDoLists().get(0), false, 1);
-        assertEquals("[oat milk +star -done, eggs -star -done]",
-                describe(edit.loadTodoList(shopping).getTodoItems()));
+        assertEquals("[oat milk +star -done, eggs -star -done]", describeStored(edit, shopping));
 
         lists.deleteToDoList(lists.getToDoLists().get(0));
         assertNull(edit.loadTodoList(shopping));
@@ -106,4 +104,12 @@
         }
         return parts.toString();
     }
+
+    /**
+     * Loads the list with the given id through the edit screen's presenter and describes its
+     * items, so a check sees what was saved and not an object held from before the change.
+     */
+    private static String describeStored(AddToDoPresenter edit, long id) {
+        return describe(edit.loadTodoList(id).getTodoItems());
+    }
 }
